When an employee profile loads and its department, role, gender or account type is blank or matches nothing in the list, the dropdown stays on its hint and the log says nothing. The update that follows leaves no trace of the selections it carries either. Make both visible in the log, with a blank value distinguishable from an unrecognised one, so wrongly saved selections can be traced. Form behaviour stays the same.

The account type branch shows the gap clearly. It compares the profile's text with "saving" and "current", ignoring case, and calls setSelection only on a match. There is no else, so any other text falls through and the spinner stays on its hint. A blank value skips the comparison and ends in the same place. On the screen the two cases look identical, and neither is logged. Later, submitProfile starts assembling the update without recording the selected values, so someone looking into an odd record cannot tell whether the profile was blank, the text was unknown, or the user changed something.

I want one check at the end of setupSpinner rather than an else in every branch. By then the adapter is bound and any preselection has been made, and getSelectedItemPosition already reflects a setSelection call from the same method, without waiting for layout. A position above 0 means a real entry was chosen and nothing needs reporting. Anything else is the hint, or no position at all, and the helper works out which profile value belongs to the spinner. This also covers any branch that declines to select for a reason of its own, and a separate method keeps the matching code readable.

Take an account type of "savings". Today neither comparison matches, the hint stays and the log is silent. With the check, a warning reads: profile account type 'savings' has no list entry, hint stays selected. A null account type gives the debug line: no account type in profile, hint stays selected. "Saving" still selects position 1 and logs nothing from this check. I use two levels because a profile without a value is ordinary, while text the form does not know suggests that the server and the form disagree.

The second half belongs in submitProfile, just before the request body is built. One debug line gives the department id, role id, gender and account type, each in quotes so that an empty string is easy to spot. I log the fields rather than the spinner positions, because the fields are probably what the request carries, and a position can differ from them when the user goes back to the hint. Names, contact details and account numbers stay out of the line, since they do not help to explain a lost selection.

The role spinner is probably bound again whenever another department is picked. In that case a warning about the profile's old role is expected and does not point to a fault, so it has to be read together with the submit line. Nothing here selects an entry, alters a field or touches the request. A test should bind the account type spinner with "savings", null and "Saving", and pin down a warning, a debug line and silence respectively, with the spinner at 0, 0 and 1. A further case should submit with an empty department id and expect department_id '' in the log.

@@ -385,6 +385,39 @@
                 }
             }
         }
+
+        logMissedPreselection(spinner);
+    }
+
+    /**
+     * Logs when a spinner still shows its hint after the preselection in setupSpinner. A profile
+     * without a value is only a debug line, while a value that matches no entry is a warning.
+     */
+    private void logMissedPreselection(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0)
+            return;
+
+        String field;
+        String value;
+        if (spinner == spinner_department) {
+            field = "department";
+            value = employeeProfile.getDepartmentName();
+        } else if (spinner == spinner_role) {
+            field = "role";
+            value = employeeProfile.getRoleName();
+        } else if (spinner == spinner_gender) {
+            field = "gender";
+            value = employeeProfile.getGender();
+        } else {
+            field = "account type";
+            value = employeeProfile.getBankAccountType();
+        }
+
+        if (AppHelper.isEmptyOrNull(value)) {
+            Log.d(logTag, "no " + field + " in profile, hint stays selected");
+        } else {
+            Log.w(logTag, "profile " + field + " '" + value + "' has no list entry, hint stays selected");
+        }
     }
 
     /**
@@ -662,6 +695,10 @@
         companyJson = buildCompanyJson();
         courseJson = buildCourseJson();
 
+        // Quoted so that a selection still empty at submit time stands out in the log.
+        Log.d(logTag, "submit department_id '" + departmentId + "', role_id '" + roleId
+                + "', gender '" + gender + "', bank_account_type '" + accountType + "'");
+
         okhttp3.FormBody formBody = AppHelper.addSessionParams(sessionManager)
                 .add("employee_id", employeeId)
                 .add("f_name", firstName)
